When a player test goes wrong inside these shared helpers, the failure says almost nothing. A row that the list has not bound gives a bare NullPointerException. A tap that opens no screen gives a null where an intent was expected, and the null fails later somewhere else. The failures should say which row or tap went wrong, and how many rows the list holds.

Right now `row` passes the result of `findViewHolderForAdapterPosition` straight to `.itemView`. The comment above that call even says that an unbound row makes this throw a NullPointerException. In `openFolder`, the `IntentForResult` from `getNextStartedActivityForResult` is used at once as `started.requestCode`. If the folder tap started nothing, that is also a NullPointerException, and it does not say which folder row was tapped. `tapVideo` returns `getNextStartedActivity()` unchecked. When the tap starts nothing, the caller gets null, and the player test probably feeds it into `Robolectric.buildActivity`. The failure then shows up inside activity setup, far from the cause.

I want each of these to fail where it happens, with a message a reader can act on. For `row`, the useful facts are the requested position and the adapter's item count. Most such failures are probably an index off by one, or a list that has not loaded yet. If the adapter is null, I say so instead of reporting a count. For the two taps, the message names the tapped row and says that no activity was started. The `assertEquals(111, ...)` check gets a message describing what the 111 is. The check stays just as strict.

I throw `AssertionError` directly instead of calling `assertNotNull`. That avoids a new static import and keeps the null check in the same place as the local variable the helper goes on to use. JUnit reports an `AssertionError` as an ordinary test failure, which is the right category: a missing row is a failed expectation, not a bug in the helper. Nothing changes on the success path. `row` still returns the bound holder's `itemView`, `openFolder` still builds the list from the very intent that was started, and `tapVideo` still returns the player intent without launching it. Tests that call `row(list, 1)` or `tapVideo(list, 1)` get exactly what they get today. `getNextStartedActivity` consumes the intent, so I read it once into a local and return that same object.

Take an example. Suppose a test asks for `row(rows, 5)` while the adapter holds 4 items. Today that ends in a NullPointerException on `.itemView`, with no message. With the new lines it fails with "row 5 is not bound; the list's adapter holds 4 rows". Suppose instead a folder tap at row 2 starts no activity. Today `started.requestCode` throws a NullPointerException. Now the failure reads "tapping folder row 2 started no activity".

The comment on `row` has to be rewritten, because it promises a NullPointerException. A quick check worth making is a deliberate call with a row past the end, to confirm the message text and the reported count. Calls that exist today need no change.

@@ -66,9 +66,17 @@
     }
 
     static View row(RecyclerView list, int row) {
-        // Only rows the list has bound have a holder; an unbound row makes this throw a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        // Only rows the list has bound have a holder; an unbound row fails with a message that
+        // names the row and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("row " + row + " is not bound; the list has no adapter");
+            }
+            throw new AssertionError("row " + row + " is not bound; the list's adapter holds " + adapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -85,9 +93,12 @@
     HVP3_MainActivity openFolder(HVP3_FileActivity folders, int folderRow) {
         row(folders.findViewById(R.id.recycleView), folderRow).performClick();
         ShadowActivity.IntentForResult started = shadowOf(folders).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping folder row " + folderRow + " started no activity");
+        }
         // The folders screen starts the list for a result with request 111, and the list is then
         // built from the very intent that was started.
-        assertEquals(111, started.requestCode);
+        assertEquals("request code the folders screen starts the list with", 111, started.requestCode);
         HVP3_MainActivity list = Robolectric.buildActivity(HVP3_MainActivity.class, started.intent).setup().get();
         idle();
         return list;
@@ -98,6 +109,10 @@
         row(list.findViewById(R.id.recycleView), videoRow).performClick();
         // Returns the player's intent without launching it, so callers build the player
         // themselves.
-        return shadowOf(list).getNextStartedActivity();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        if (player == null) {
+            throw new AssertionError("tapping video row " + videoRow + " started no activity");
+        }
+        return player;
     }
 }
